Once a login is saved, the stored user data cannot be refreshed on its own. The only ways to write it are the two login saves, and both need the token again. Saving a partial user object that way also resets the stored user id to 0. A session that starts without user details therefore stays anonymous. Let callers merge a user object from the server into the active session while the token stays as it is. Absent fields keep their values and null fields are emptied. Data for a different user, or data arriving with no active session, must be refused, and the caller told so.

The session store has two ways to write user data, and both are logins. One takes an id, a token, a name and an email. The other takes a token and a JSON user object. Neither suits the moment after login when the app has fresher profile data and the token has not changed. The login screen has a path that saves the session with id 0 and null for both name and email, so this is a state the app really enters, and nothing here is meant to complete it later.

A caller could read the token back and pass it to the JSON overload again, but that overload assumes a full user object. Its id line ends in a fallback to 0, so an object holding only a changed name turns a known id into 0. For a login response that fallback is reasonable, because there is no earlier value worth keeping. For a refresh it destroys good data. Changing it in place would alter what a login stores, so I leave login behaviour alone and add a separate operation, `updateUser`.

The central rule is the difference between a field that is absent and one that is JSON null. The login overload treats both as missing. In a refresh they mean different things: an absent field says nothing, while a null says the server holds no value. So `updateUser` asks `has` first and skips the field when the key is absent. A null string becomes an empty string, in line with the empty-string convention that the reading side probably already understands. A null `id_member` removes the stored number, since an integer has no blank form.

The id needs more care. The comment in `getUserId` says that -1 marks "not stored", so writing -1 from a response would make the session look as if it had no user. Zero is the placeholder of a login without details. I therefore accept an incoming id only when it is above 0 and treat anything else as not supplied. The bare 0 gets a name, `UNKNOWN_USER_ID`, because the login fallback and the new comparison must agree on it.

Profile responses arrive asynchronously, so one can land after a logout, or after someone else has logged in. With no active session the update returns false and writes nothing. If the stored id is known and the incoming id is a different one, it also returns false. If the stored id is the placeholder, the first real id is adopted. An object without an id is accepted, since there is nothing to compare. I prefer a Boolean to an exception because a late response is an ordinary event that a screen can simply ignore.

Take a session saved with id 0, a token and no name, then a response with id 42, name "Member A" and `id_member` 10001. Today the response can only be stored by saving the login again with the token. With `updateUser` the id becomes 42, the name and member number are filled in, the token is not written at all, and the result is true.

Now take a session with id 42 and an object that contains only a new name. Passed through the JSON login today, the id expression yields 0 and that is what gets stored. Under the new operation no usable id is found, the stored 42 stays, only the name changes, and the result is true. If the object carries id 7 instead, the answer is false and the session keeps everything it had.

The null-safe JSON reads are written out five times in the login overload, and the new code needs the same reads. I move them into two small private extensions, `intOrNull` and `stringOrNull`, and let the login use them too. Their chain is the same as before, so a missing key and a JSON null still give null there, and a value that cannot be read as a number still throws. In `updateUser` such a throw happens before the final `apply()`, so a malformed object leaves nothing half written.

One comment has to follow. The first login save says that `id_member` and `whatsapp_number` from an earlier session survive until `clearSession`. That stops being the whole truth, because a refresh can now replace or empty them. A small gap remains: a logout on another thread between the session check and the write could leave profile fields behind without a token. Such a session should still not count as logged in, so I accept that rather than add locking.

Tests should pin down the adoption of a real id over 0, the refusal of a different id with all fields intact, and the refusal after `clearSession`. They should also cover an absent email against a null one, a null `id_member`, an incoming id of -1 leaving the session logged in, and the token being identical before and after. The screens that fetch profile data still have to call this, which is separate work.

@@ -19,6 +19,9 @@
     private const val KEY_ID_MEMBER = "id_member"
     private const val KEY_WHATSAPP_NUMBER = "whatsapp_number"
 
+    /** Id of a session saved before the user's real id is known. */
+    private const val UNKNOWN_USER_ID = 0
+
     /**
      * Every accessor throws UninitializedPropertyAccessException if init has not run first.
      */
@@ -30,6 +33,7 @@
 
     fun getUserId(): Int? {
         // -1 marks "not stored", so a stored id of -1 also reads back as null.
+        // UNKNOWN_USER_ID is returned as is, so such a session can still count as logged in.
         val id = prefs.getInt(KEY_USER_ID, -1)
         return if (id == -1) null else id
     }
@@ -56,7 +60,7 @@
     /** Simpan data sesi setelah login berhasil. */
     fun saveLogin(userId: Int, token: String, name: String?, email: String?) {
         // Leaves id_member and whatsapp_number untouched, so values from an earlier session
-        // survive until clearSession.
+        // survive until updateUser replaces them or clearSession runs.
         prefs.edit()
             .putInt(KEY_USER_ID, userId)
             .putString(KEY_TOKEN, token)
@@ -69,11 +73,11 @@
     fun saveLogin(token: String, user: JsonObject) {
         // A missing or JSON null "id" is stored as 0, which reads back as a non-null user id. A
         // JSON null field counts as missing.
-        val userId = user["id"]?.takeIf { !it.isJsonNull }?.asInt ?: 0
-        val name   = user["name"]?.takeIf { !it.isJsonNull }?.asString
-        val email  = user["email"]?.takeIf { !it.isJsonNull }?.asString
-        val idMember = user["id_member"]?.takeIf { !it.isJsonNull }?.asInt
-        val whatsapp = user["whatsapp_number"]?.takeIf { !it.isJsonNull }?.asString
+        val userId = user.intOrNull("id") ?: UNKNOWN_USER_ID
+        val name   = user.stringOrNull("name")
+        val email  = user.stringOrNull("email")
+        val idMember = user.intOrNull("id_member")
+        val whatsapp = user.stringOrNull("whatsapp_number")
 
         prefs.edit()
             .putInt(KEY_USER_ID, userId)
@@ -90,8 +94,50 @@
             .apply()
     }
 
+    /**
+     * Perbarui data pengguna pada sesi aktif tanpa mengubah token.
+     *
+     * Field yang tidak ada di [user] dibiarkan, field bernilai JSON null dikosongkan.
+     * Mengembalikan false tanpa menulis apa pun bila tidak ada sesi aktif atau bila
+     * [user] adalah pengguna lain.
+     */
+    fun updateUser(user: JsonObject): Boolean {
+        if (!isLoggedIn()) return false
+
+        val storedId = getUserId()
+        // Only a positive id is usable: 0 is the placeholder and -1 would read as "not stored".
+        val newId = user.intOrNull("id")?.takeIf { it > UNKNOWN_USER_ID }
+        if (newId != null && storedId != UNKNOWN_USER_ID && newId != storedId) return false
+
+        prefs.edit()
+            .apply {
+                if (newId != null) putInt(KEY_USER_ID, newId)
+                mergeString(KEY_USER_NAME, user, "name")
+                mergeString(KEY_USER_EMAIL, user, "email")
+                mergeString(KEY_WHATSAPP_NUMBER, user, "whatsapp_number")
+                if (user.has("id_member")) {
+                    val idMember = user.intOrNull("id_member")
+                    if (idMember != null) putInt(KEY_ID_MEMBER, idMember) else remove(KEY_ID_MEMBER)
+                }
+            }
+            .apply()
+        return true
+    }
+
     /** Hapus semua data sesi (logout). */
     fun clearSession() {
         prefs.edit().clear().apply()
     }
+
+    // A missing key and a JSON null both read as null.
+    private fun JsonObject.intOrNull(key: String): Int? =
+        this[key]?.takeIf { !it.isJsonNull }?.asInt
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this[key]?.takeIf { !it.isJsonNull }?.asString
+
+    /** Skips a [field] that [user] lacks; a JSON null is stored blank, which reads back as null. */
+    private fun SharedPreferences.Editor.mergeString(key: String, user: JsonObject, field: String) {
+        if (user.has(field)) putString(key, user.stringOrNull(field) ?: "")
+    }
 }
